When a driver ends up without location access, the app log does not show why. The home screen's permission chain can skip a step because of a stored rejection, find a permission already granted, receive a denial, get no answer at all, or never start after a restore, and none of these are told apart in the log. A failure while handling an answer only goes to standard error. Each outcome should be identifiable in the app log, including the stack trace of such a failure. What is asked for, in what order and when must stay exactly as it is.

The permission chain on the home screen runs storage, then fine location, then background location, and almost every exit from it is silent. A stored storage rejection jumps to location, a stored location rejection returns, and a stored background rejection returns, each without a word. The branches where nothing is missing say nothing either. Someone reading the app log of a device that never sends a position cannot tell a driver who refused from one who was never asked.

The cause is simply that the chain decides from state the log does not carry: the stored rejection flags, the permissions the system already holds, the platform version, and whether the activity was restored. In onChanged the restored case is the most misleading, because the chain is skipped altogether there. That looks exactly like a chain that ran and found nothing to do.

The answer handler has two gaps of its own. When the permissions or results array is empty, the inner condition is false and the callback finishes quietly, even though the chain has just stalled. The platform delivers empty arrays when a request is interrupted, so this is an ordinary event. And an exception inside the handler is only printed with printStackTrace, which writes to standard error and not to AppLogger, where I want the rest of the chain to be.

I want one line per outcome, all with the same opening words, so that a single search pulls the whole chain out in order. A small private method, logPermissionChain, holds that opening text and writes at info level through AppLogger. The alternative is to spell the prefix at each of the places that log, but then one slightly different wording is enough to make a step fall out of the search.

The three request methods each make the same call to PermissionSettingsUtil with code 1. I route them through one private method, askForPermission, which logs the permission and then makes that identical call. That way a prompt cannot be issued from the chain without its line, and the code the result callback checks for sits in one place. The arguments are the same as today: this activity, the first missing permission, and 1.

For the answer I add describeAnswer, which turns the two arrays into text. It checks for emptiness first, mirroring the condition the handler already uses, so it never indexes an empty array. I call it as the first thing inside the try, ahead of dismissing the description. If the dismissal throws, the answer is already in the log. Staying inside the try also means that a surprise in the description is caught just as a surprise in the handling is today.

Take a device where storage is granted and a location rejection is stored. Today the storage step finds need empty and calls requestLocationPermission, which returns at its first check, and neither method logs anything. With the new lines the log reads "MainActivity permission chain: android.permission.WRITE_EXTERNAL_STORAGE already granted" and then "MainActivity permission chain: stopped at location, stored rejection". The second line answers the question directly.

Now take a callback with code 1, the fine location permission and the result -1, which is the platform's denied value. At present it stores locationRejected as true and logs nothing of the denial. Afterwards the same flag is stored, preceded by "MainActivity permission chain: answer for android.permission.ACCESS_FINE_LOCATION: denied". With two empty arrays the line is "MainActivity permission chain: request ended without an answer", and the handler still does nothing further.

The background step needs two extra branches, since it can end quietly in two more ways. On Android 10 and later, a permission that is already held gets a line saying nothing is left to ask. Below that version the method falls through, and on SDK 28 the log now says "no separate background location on SDK 28". Both branches only log. The comment in the answer handler says background answers are not recorded, which stops being accurate once every answer is logged, so I reword it to say they are logged but not stored.

For the failure case I replace printStackTrace with a warning through AppLogger that carries the text from Log.getStackTraceString. I use warn with a single string because this file already calls it that way, and I would not assume an overload that takes a throwable. The exception stays swallowed as it is now, because letting it escape would change what happens to the activity. The visible difference is that this trace no longer goes to standard error; where AppLogger sends warnings still has to be checked.

Volume deserves a thought, because the chain restarts on every menu delivery outside a restored activity. With everything granted on a recent platform that comes to three short lines per delivery. Remembering what was last logged would cut this down, but it adds state to the activity and makes a missing line ambiguous again, which is the very problem I am solving. The lines contain only permission names, outcomes and the SDK level, so nothing about the driver is written.

A test should pin the behaviour as much as the text. With AppLogger and PermissionSettingsUtil replaced by fakes, each stored rejection should give its line and no request for that permission, a missing permission should give one line and one request with code 1, and a restored activity should give its line and no request at all. An answer with empty arrays should give a line and leave the flags alone, and a dismissal that throws should leave both the answer and a warning with the trace. The public methods keep their signatures, so code that opens this screen by intent or fetches its instance is unaffected.

@@ -317,6 +317,7 @@
         // This is the first link of the chain storage → fine location → background location; a
         // stored storage rejection skips straight to location.
         if (SharedPrefsUtil.getInstance().getRejectState("storageRejected", false)) {
+            logPermissionChain("storage skipped, stored rejection");
             requestLocationPermission();
             return;
         }
@@ -327,8 +328,9 @@
         // Only the first missing permission is requested, with code 1, and
         // onRequestPermissionsResult moves the chain on from the user's answer.
         if (need.length > 0) {
-            PermissionSettingsUtil.requestPermissionFromSystem(this, need[0], 1);
+            askForPermission(need[0]);
         } else {
+            logPermissionChain(permissions[0] + " already granted");
             requestLocationPermission();
         }
     }
@@ -340,6 +342,7 @@
         // A stored location rejection ends the whole chain here, so background location is not
         // asked for either.
         if (SharedPrefsUtil.getInstance().getRejectState("locationRejected", false)) {
+            logPermissionChain("stopped at location, stored rejection");
             return;
         }
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -347,8 +350,9 @@
         // While fine location is still missing, background location waits until
         // onRequestPermissionsResult sees fine location granted.
         if (need.length > 0) {
-            PermissionSettingsUtil.requestPermissionFromSystem(this, need[0], 1);
+            askForPermission(need[0]);
         } else {
+            logPermissionChain(permissions[0] + " already granted");
             // 请求后台定位权限
             requestBackgroundLocationPermission();
         }
@@ -360,6 +364,7 @@
      */
     public void requestBackgroundLocationPermission() {
         if (SharedPrefsUtil.getInstance().getRejectState("backgroundLocationRejected", false)) {
+            logPermissionChain("stopped at background location, stored rejection");
             return;
         }
         // Background location is a separate permission only from Android 10 (Q) on; on older
@@ -371,9 +376,50 @@
             // The answer lands in the default case of onRequestPermissionsResult, so a denial is
             // not stored and this can be asked again on a later round.
             if (need.length > 0) {
-                PermissionSettingsUtil.requestPermissionFromSystem(this, need[0], 1);
+                askForPermission(need[0]);
+            } else {
+                logPermissionChain(permissions[0] + " already granted, nothing left to ask");
             }
-        }
+        } else {
+            logPermissionChain("no separate background location on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Logs the request and hands it to the system under code 1, the code that
+     * onRequestPermissionsResult continues the chain from.
+     *
+     * @param permission the missing permission to ask for
+     */
+    private void askForPermission(String permission) {
+        logPermissionChain("asking for " + permission);
+        PermissionSettingsUtil.requestPermissionFromSystem(this, permission, 1);
+    }
+
+    /**
+     * Writes one outcome of the permission chain to the app log. All of them share the same
+     * opening words, so one search shows the whole chain in order.
+     *
+     * @param outcome what happened at this step
+     */
+    private static void logPermissionChain(String outcome) {
+        AppLogger.getInstance().info("MainActivity permission chain: " + outcome);
+    }
+
+    /**
+     * Puts the answer to a permission request into words. The system delivers empty arrays when
+     * a request is interrupted, and that case gets a text of its own.
+     *
+     * @param permissions  the permissions that were asked for
+     * @param grantResults the matching results
+     * @return text for the log
+     */
+    private static String describeAnswer(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return "request ended without an answer";
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return "answer for " + permissions[0] + ": " + (granted ? "granted" : "denied");
     }
 
     @Override
@@ -603,6 +649,8 @@
         // rejections and permissions already granted keep it from prompting again.
         if (!SharedPrefsUtil.getInstance().isRestoredFromState()) {
             requestStoragePermission();
+        } else {
+            logPermissionChain("not started, activity was restored from saved state");
         }
     }
 
@@ -627,6 +675,8 @@
         // permission, so only the first permission/result pair is read.
         if (requestCode == 1) {
             try {
+                // Logged before anything else, so the answer is kept even if a later step throws.
+                logPermissionChain(describeAnswer(permissions, grantResults));
                 PermissionDescManager.getInstance().dismiss();
                 if (permissions.length > 0 && grantResults.length > 0) {
                     String perm = permissions[0];
@@ -652,14 +702,16 @@
                                 SharedPrefsUtil.getInstance().setRejectState("locationRejected", true);
                             }
                             break;
-                        // Answers for background location arrive here and are not recorded.
+                        // Answers for background location arrive here; they are logged above but
+                        // not stored.
                         default:
                             break;
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLogger.getInstance().warn("MainActivity permission chain: handling the answer failed\n"
+                        + Log.getStackTraceString(e));
             }
         }
     }
